When the push connection drops, the service only notices on its next heartbeat, which runs once a minute. Each network hiccup, or a first connection attempt that fails, can leave users without pushed messages for up to sixty seconds. During a longer outage it retries at that same fixed pace. The service should instead retry soon after an unexpected close, wait longer after each failed attempt up to the heartbeat interval, and start fresh once a connection opens. Deliberate closes, a new login and a rejected login must not trigger any retry.

Today the only path back to a working connection is heartBeatRunnable. It runs on mHandler every HEART_BEAT_RATE, which is 60 * 1000 ms. If the client exists and client.isClosed() is true, it sets _RIsConnect to true and calls reconnectWs, and at the end it always reposts itself. The client's onClose callback only broadcasts the "Error2网络已经断开请检查网络！" text and hands over to super.onClose. Nothing there arranges a reconnect. So a connection that closes one second after a heartbeat stays down for about fifty-nine seconds. A connectBlocking that fails inside connect() is only logged, and the comment there says the failure is left to later heartbeat runs.

Here is a concrete case. The network blips at t = 10 s after the last heartbeat, and the next heartbeat fires at t = 60 s. Under the current lines the reconnect starts at t = 60 s. If the network is back by t = 12 s, the app sits idle for almost fifty seconds. During a long outage the attempts come at 60, 120, 180 s and so on, never sooner.

I want the close itself to drive the recovery. When the current client closes unexpectedly, onClose posts a retry on mHandler after a delay. The first delay is 2 s. Each further scheduling doubles it, capped at HEART_BEAT_RATE. With RECONNECT_MIN_DELAY at 2000 and RECONNECT_MAX_DELAY at 60000, the waits run 2, 4, 8, 16, 32, 60, 60 s. In the example above, the first attempt happens at t = 12 s instead of t = 60 s. onOpen resets the delay to the minimum and cancels any pending retry, so the next drop again starts at 2 s. The heartbeat stays as it is apart from cancelling a pending retry, as a safety net that also covers a null client.

The retry runnable does not repost itself. Its chain is carried by onClose. When reconnectBlocking fails, the library probably reports the failed connect through onError and then onClose, just as it does for a failed first connect. That second onClose schedules the next attempt with the doubled delay. This keeps a single source of scheduling and avoids a second self-perpetuating loop competing with the heartbeat. If that library behaviour turns out not to hold, the heartbeat still catches the closed client a minute later, so nothing is lost compared to today.

The harder part is telling an unexpected close from a deliberate one. closeConnect is used by onStartCommand before a new login, by onDestroy, and by the rejection handling in onMessage. None of these may lead to a retry. The code itself suggests two markers: the _RIsConnect flag, or the identity of the client field. The flag is useless here. It starts false and is only set true just before a reconnect, so gating the scheduling on it would block retries after the very first drop. Identity works well. In onClose I compare JWebSocketClientService.this.client with this, and only the current client schedules a retry.

For that comparison to be reliable, closeConnect has to clear the field before it calls close. Today it clears it in a finally block after close returns. If the library runs onClose synchronously inside close, for instance for a client that never finished connecting, the callback would still see itself as current and schedule a retry for a connection being shut down on purpose. So closeConnect takes the client into a local, nulls the field, and then closes the local. The promise in the old comment still holds: the field ends up null even if close throws. I rewrite that comment to state both reasons.

With that ordering, a new login is covered too. onStartCommand calls closeConnect, then initSocketClient assigns a fresh client. The old client's onClose finds a different object in the field and does nothing. onStartCommand also cancels any pending retry and resets the delay, so a new login starts from 2 s and does not inherit 60 s from an earlier outage.

reconnectWs needs two changes. First, it currently calls mHandler.removeCallbacks(heartBeatRunnable). That was harmless while only the heartbeat called it, because the heartbeat reposts right after. Once the retry calls it, the heartbeat chain would be cancelled and never rescheduled. That line goes, and the comment explaining it is replaced. Second, the heartbeat and a retry can now overlap, and two threads calling reconnectBlocking on the same client would fight over its state. An AtomicBoolean taken with compareAndSet(false, true) and released in a finally allows only one reconnect thread at a time. The heartbeat also cancels a pending retry before it reconnects itself, so the schedule stays tidy.

The reconnect thread now captures the client when it starts, instead of reading the field later. The rejection handling sets client to null on another thread, and a thread reading the field afterwards would hit a null. Before reconnecting, the thread also checks that the captured client is still the current one. A client replaced by a new login, or cleared by a rejection, is left alone. Otherwise it could open a connection whose close nobody would ever handle. The javadoc's claim that the method stops the heartbeat is no longer true, so I correct it.

The rejection handling in onMessage already unschedules the heartbeat and drops mHandler. Both branches, for "密码错误" and "用户不存在", must also cancel a pending retry before the Handler is dropped. scheduleReconnect and onOpen read mHandler into a local and do nothing when it is null. onDestroy does the same guarded cancel, because after the rejection path it is entered with mHandler already null. Because closeConnect now nulls the client before closing, the close that follows a rejection does not schedule anything. The existing comments above those branches get the retry added.

Threading deserves a note. onClose and onOpen run on the library's threads, the heartbeat and the retry run on the main thread, and reconnectWs runs its own thread. Handler.postDelayed and removeCallbacks are safe from any thread. reconnectDelay is volatile. Its read-then-double in scheduleReconnect is not atomic, but the only concurrent writer is the reset in onOpen, and losing a race there only means one delay is a step longer or shorter. That is acceptable for a backoff.

What stays the same matters too. Every broadcast keeps its action and text. onClose still sends "Error2..." on every close, whatever the remote flag says. The heartbeat period and its null-client rebuild are unchanged. sendMsg and SendMessageReceiver are untouched, and the path in the URI built by initSocketClient is not changed. The only imports needed are AtomicBoolean. Math.min comes from the standard library.

For tests, Robolectric's main looper can pin the behaviour. Calling closeConnect on a connected service must leave no reconnect runnable queued. An unexpected close of the current client must queue one for 2000 ms, and a second close must queue one for 4000 ms. onOpen must bring the next delay back to 2000. A restart through onStartCommand with a fresh intent must clear any queued retry. A rejection message must leave nothing scheduled on the main looper. The existing sticky-restart case with a null intent and no stored login still returns before anything is scheduled.

@@ -4,8 +4,10 @@
  * from the LoginInfo preferences. It then tears down any old client and heartbeat, builds a new
  * client through initSocketClient and schedules the heartbeat. Every incoming text frame is
  * rebroadcast inside the app, and outgoing text arrives through the Send.WebSocket.Message
- * broadcast. The heartbeat, reconnectWs and the rejection handling in onMessage all share the
- * client field, the Handler and the _RIsConnect flag.
+ * broadcast. An unexpected close schedules a prompt retry whose delay doubles after each failed
+ * attempt up to the heartbeat interval and resets once a connection opens. The heartbeat, the
+ * retry, reconnectWs and the rejection handling in onMessage all share the client field, the
+ * Handler and the _RIsConnect flag.
  */
 package com.zenvovia.netmsg;
 
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -63,8 +66,24 @@
 
     private static final long HEART_BEAT_RATE = 60 * 1000;//每隔60秒进行一次对长连接的心跳检测
     /**
-     * Gates reconnectWs: the heartbeat sets it to true just before reconnecting, and a
-     * wrong-password or unknown-user reply sets it to false.
+     * First delay before retrying after an unexpected close; each failed attempt doubles it up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = HEART_BEAT_RATE;
+    /**
+     * Delay used by the next scheduled retry. Written from the websocket threads and from the main
+     * thread, hence volatile.
+     */
+    private volatile long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * True while a reconnectWs thread is running, so the heartbeat and a retry never reconnect the
+     * same client at the same time.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    /**
+     * Gates reconnectWs: the heartbeat and the retry set it to true just before reconnecting, and
+     * a wrong-password or unknown-user reply sets it to false.
      */
     private Boolean _RIsConnect = false;
     /**
@@ -83,6 +102,8 @@
             Log.e(TAG, "心跳包检测websocket连接状态");
             if (null != client) {
                 if (client.isClosed()) {
+                    // 心跳负责本次重连，取消尚未执行的断线重连
+                    mHandler.removeCallbacks(reconnectRunnable);
                     setRIsConnect(true);
                     reconnectWs();
                 }
@@ -96,6 +117,38 @@
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
+
+    /**
+     * Posted by scheduleReconnect after an unexpected close. Unlike the heartbeat it does not
+     * repost itself: a failed attempt closes the client again and that close schedules the next
+     * retry with a longer delay.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != client && client.isClosed()) {
+                Log.d(TAG, "run: 断线重连，下次间隔" + reconnectDelay);
+                setRIsConnect(true);
+                reconnectWs();
+            }
+        }
+    };
+
+    /**
+     * 意外断开后按递增的间隔安排重连。Called from the websocket threads; does nothing once the
+     * rejection handling has dropped the Handler.
+     */
+    private void scheduleReconnect() {
+        Handler handler = mHandler;
+        if (null == handler) {
+            return;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+        Log.d(TAG, "scheduleReconnect: " + delay + "ms后重连");
+    }
 
     PowerManager.WakeLock wakeLock;
 
@@ -203,6 +256,9 @@
         // 再次启动(再次登录)时先关闭旧连接和旧的心跳检测
         closeConnect();
         mHandler.removeCallbacks(heartBeatRunnable);
+        // 新的登录重新从最短的重连间隔开始
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = RECONNECT_MIN_DELAY;
         initSocketClient();
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
         // The nested checks reduce to API levels 19 through 24 inclusive.
@@ -223,6 +279,8 @@
     @Override
     public void onDestroy() {
         closeConnect();
+        // mHandler is null here when the rejection handling already tore the service down.
+        if (mHandler != null) mHandler.removeCallbacks(reconnectRunnable);
         if (sendMessageReceiver != null) unregisterReceiver(sendMessageReceiver);
         // Clearing the field after unregistering makes a second onDestroy call skip unregistering.
         sendMessageReceiver = null;
@@ -258,13 +316,14 @@
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
 
-                    // A wrong-password reply ends the service. The heartbeat is unscheduled and
-                    // its Handler dropped so it cannot rebuild the connection. The cleared flag
-                    // makes any pending reconnectWs thread skip reconnecting, and the service
-                    // stops.
+                    // A wrong-password reply ends the service. The heartbeat and any pending retry
+                    // are unscheduled and the Handler dropped so neither can rebuild the
+                    // connection. The cleared flag makes any pending reconnectWs thread skip
+                    // reconnecting, and the service stops.
                     if(message.contains("密码错误")) {
                         setRIsConnect(false);
                             mHandler.removeCallbacks(heartBeatRunnable);
+                            mHandler.removeCallbacks(reconnectRunnable);
                             heartBeatRunnable=null;
                             mHandler=null;
                         closeConnect();
@@ -276,6 +335,7 @@
                     if(message.contains("用户不存在")) {
                         setRIsConnect(false);
                             mHandler.removeCallbacks(heartBeatRunnable);
+                            mHandler.removeCallbacks(reconnectRunnable);
                             heartBeatRunnable=null;
                             mHandler=null;
                         closeConnect();
@@ -289,6 +349,12 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.d(TAG, "websocket连接成功");
+                // 连接成功后重连间隔回到最短，并取消尚未执行的重连
+                reconnectDelay = RECONNECT_MIN_DELAY;
+                Handler handler = mHandler;
+                if (null != handler) {
+                    handler.removeCallbacks(reconnectRunnable);
+                }
             }
 
             @Override
@@ -313,6 +379,11 @@
                 intent.setAction("com.servicecallback.content");
                 intent.putExtra("message", "Error2网络已经断开请检查网络！");
                 sendBroadcast(intent);
+                // Only the current client retries. closeConnect and a new login replace or clear
+                // the client field first, so a deliberate close schedules nothing.
+                if (JWebSocketClientService.this.client == this) {
+                    scheduleReconnect();
+                }
                 super.onClose(code, reason, remote);
             }
         };
@@ -326,7 +397,8 @@
      */
     private void connect() {
         // connectBlocking waits for the handshake, so it runs on its own thread to keep the main
-        // thread free. A failure is only logged and is left to later heartbeat runs.
+        // thread free. A failure is logged here; the library also reports it through onClose,
+        // which schedules a retry, and the heartbeat remains as a fallback.
         new Thread() {
             @Override
             public void run() {
@@ -359,17 +431,18 @@
      * 断开连接
      */
     private void closeConnect() {
+        // client is nulled before close, so the old client's onClose, whether it runs inside close
+        // or later on the library's thread, no longer sees itself as current and schedules no
+        // retry. It also stays null if close throws, so the next heartbeat builds a fresh client.
+        JWebSocketClient closing = client;
+        client = null;
         try {
-            if (null != client) {
-                client.close();
+            if (null != closing) {
+                closing.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "closeConnect: "+e.getMessage());
-        } finally {
-            // client is nulled in finally even if close throws, so the next heartbeat builds a
-            // fresh client instead of reusing this one.
-            client = null;
         }
     }
 
@@ -394,26 +467,36 @@
     }
 
     /**
-     * 停止心跳检测并在需要时重连websocket
+     * 在需要时重连websocket（心跳和断线重连都会调用）
      */
     private void reconnectWs() {
-        // Clears any pending heartbeat run. When called from the heartbeat itself, the runnable
-        // reposts itself right afterwards, so the chain continues.
-        mHandler.removeCallbacks(heartBeatRunnable);
+        // The heartbeat keeps its own schedule: it reposts itself, and a retry calling this must
+        // not cancel it. Only one reconnect thread runs at a time, and it works on the client that
+        // was current when it was started.
+        final JWebSocketClient target = client;
+        if (null == target || !reconnecting.compareAndSet(false, true)) {
+            Log.d(TAG, "run: reconnectWs 跳过");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                if (getRIsConnect()) {
-                    try {
-                        Log.e(TAG, "开启重连");
-                        // Reuses this client's URI and callbacks, and blocks this background
-                        // thread until the handshake finishes.
-                        client.reconnectBlocking();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                try {
+                    // A client replaced or cleared meanwhile (new login, rejection) is left alone.
+                    if (getRIsConnect() && target == client) {
+                        try {
+                            Log.e(TAG, "开启重连");
+                            // Reuses this client's URI and callbacks, and blocks this background
+                            // thread until the handshake finishes.
+                            target.reconnectBlocking();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Log.d(TAG, "run: reconnectWs" + getRIsConnect().toString());
                     }
-                } else {
-                    Log.d(TAG, "run: reconnectWs" + getRIsConnect().toString());
+                } finally {
+                    reconnecting.set(false);
                 }
             }
         }.start();
